The chat tests only prove that messages are drawn on screen. They never check that a sent text or an incoming reply is stored in the peer's conversation. The chat opened from the conversation list is never used to answer at all. Both paths should confirm that each send and reply adds exactly one message to the right peer's conversation. A chat that only draws locally would otherwise pass.

In the merchant test, the message count of the "kungfu_shop" C2C conversation is read once, as `before`. It is used only to show that an empty send adds nothing. After the real send and the reply, the test only looks at `visibleTexts(chat)`. That proves the bubbles are drawn, but not that they reached the conversation TIMManager keeps. Suppose a chat showed its own outgoing text without storing it, or stored it under another peer. The input would still clear and the text would still be visible, so the test would pass. The first test is weaker still: it opens a chat from the conversation list and reads it, but never sends from it. A chat reached that way could fail to send to its peer and nothing would notice.

The simplest fix is to reuse the count already taken. After a successful send the conversation should hold `before + 1` messages. After the reply has been received and `settle()` has run, it should hold `before + 2`. For example, if `before` is 0 on a fresh peer, today the test asserts only 0 after the empty send. With the new checks it also asserts 1 after "帐篷有橙色的吗" and 2 after "有的，今天发货". I put the second count after `settle()`, because the reply is described as arriving asynchronously. The conversation count is read straight from TIMManager, but waiting costs nothing and avoids a race.

For the list path, I answer from the chat opened via `clickRow` in the first test, after it has shown "周六的课改到上午". I take the "kungfu_coach" count first, type a reply, send it, and expect the input to clear. I then expect the count to be one higher and the reply to appear in the chat after `settle()`. This sits between the existing chat checks and the click on `ll_massege`. The message screen is still alive underneath, so the system-message part of the test is unaffected.

I prefer extending the two existing tests over writing a new one. Conversations are kept for the whole JVM, so a new test that opens a chat through the list would have to guess which row its peer lands on. The first test already relies on row 0 being "kungfu_coach". Counting relative to a value taken just before the send also keeps the checks safe if the peer's conversation already holds messages. That is why I compare against a snapshot rather than absolute numbers.

The new checks assume that `getMessages()` returns both sent and received messages of the conversation. The file's header says this test checks how sends and replies reach the shared conversation, so that is probably how the IM stand-in behaves. No existing assertion is dropped or loosened, and the ones that test screen texts stay as they are.

@@ -48,6 +48,15 @@
         ChatActivity chat = next(ChatActivity.class);
         assertEquals("kungfu_coach", chat.getIntent().getStringExtra("identify"));
         assertTrue(visibleTexts(chat).contains("周六的课改到上午"));
+        // A chat opened from the list must also answer, and the answer must land in the same
+        // peer's conversation, not only on screen.
+        int received = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "kungfu_coach").getMessages().size();
+        type(chat, R.id.et_input, "好的，上午见");
+        click(chat, R.id.btn_send);
+        assertEquals("", text(chat, R.id.et_input));
+        assertEquals(received + 1, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "kungfu_coach").getMessages().size());
+        settle();
+        assertTrue(visibleTexts(chat).contains("好的，上午见"));
 
         // The message screen is still alive under the chat, so its system-message entry can be
         // clicked directly.
@@ -77,10 +86,13 @@
         click(chat, R.id.btn_send);
         // A successful send empties the input field.
         assertEquals("", text(chat, R.id.et_input));
+        // The sent text is stored in the shop's conversation, exactly once.
+        assertEquals(before + 1, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "kungfu_shop").getMessages().size());
         TIMManager.getInstance().receiveMessage("kungfu_shop", me.getIdentifier(), "有的，今天发货");
         // The reply arrives asynchronously; settle() lets the chat redraw before its texts are
         // read.
         settle();
+        assertEquals(before + 2, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "kungfu_shop").getMessages().size());
         assertTrue(visibleTexts(chat).contains("帐篷有橙色的吗"));
         assertTrue(visibleTexts(chat).contains("有的，今天发货"));
     }
